Every holder that uses the simple channel item decides for itself how to show or hide the playing indicator, writing the indicator's visibility directly. The binding itself has no way to mark its item as playing or to report whether it is. I want one place that does this the same way for every holder, keeping the row height steady, while the existing fields stay usable as before.

The binding exposes `channelSimplePlayingIndicator` as a plain `View` and leaves everything else to its users. Both view holders that bind this layout assign `channelSimplePlayingIndicator.visibility` themselves from a comparison of `bindingAdapterPosition` against an active index. That means the choice of what "not playing" looks like is repeated in each holder. Nothing keeps those choices in step: one holder could use GONE and the other INVISIBLE, and the item would then lay out differently depending on which list it sits in. There is also no way to ask the binding whether the item currently shows as playing without comparing visibility constants at the call site.

I want the binding to own this one piece of presentation. I will add a `setPlaying(boolean)` that sets the indicator to `View.VISIBLE` when true and `View.INVISIBLE` when false, and an `isPlaying()` that returns true only when the indicator's visibility is `View.VISIBLE`. I choose INVISIBLE over GONE on purpose. The header comment describes the indicator as a view below the logo in a `RelativeLayout`. If the indicator collapsed to GONE, the row's measured height could change whenever playback moves to another channel, and the list would shift. Keeping the space reserved avoids that. The layout only needs `View`, which the file already imports, so no new import is required.

I considered putting the position comparison into the binding too, for example a method taking a position and an active index. I decided against it. Positions belong to the adapter and view holder, not to the layout binding. A boolean keeps the binding free of adapter concepts and lets each holder keep its own rule for what "active" means. I also keep the public field as it is. Both holders read `channelSimplePlayingIndicator` directly today, and that must keep compiling and behaving the same. The new methods sit next to it rather than replacing it.

For edge cases, `isPlaying()` treats GONE and INVISIBLE alike as not playing. So if a holder still writes GONE through the field, the getter answers false, which is the honest reading. Calling `setPlaying(false)` twice leaves the indicator INVISIBLE with no other effect. The `bind` path is untouched, so the missing-id exception still names `channel_simple_logo` first and the root cast still happens last. The file's header comment lists what the binding offers, so I will extend it to mention the playing toggle and keep it accurate.

Here is what a test should pin down. After `bind` and `setPlaying(true)`, the indicator's `getVisibility()` is `View.VISIBLE` (0) and `isPlaying()` is true. After `setPlaying(false)`, it is `View.INVISIBLE` (4), not `View.GONE` (8), and `isPlaying()` is false. If a caller sets the field's visibility to GONE directly, `isPlaying()` returns false. Today none of these calls exist, and a holder must write those constants itself. With the change, the same results come from one call on the binding.

@@ -2,7 +2,8 @@
  * Binds the list_item_channel_simple layout: a RelativeLayout root with an AppCompatImageView and
  * a plain View below it. The inflate overloads route to bind, which resolves the two children by
  * id in order and throws naming the first one missing. Otherwise bind returns a binding with both
- * fields set.
+ * fields set. The binding can also mark its item as playing by toggling the indicator's visibility,
+ * and report whether it currently shows as playing.
  */
 package com.zenvelio.iptv.databinding;
 
@@ -44,6 +45,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the playing indicator when {@code playing} is true and hides it otherwise. A hidden
+   * indicator is made INVISIBLE rather than GONE, so it keeps its space below the logo and the row
+   * height does not change when playback moves to another item.
+   */
+  public void setPlaying(boolean playing) {
+    channelSimplePlayingIndicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the playing indicator is currently shown. Only VISIBLE counts; an indicator
+   * set to INVISIBLE or GONE, here or by code writing the field directly, reads as not playing.
+   */
+  public boolean isPlaying() {
+    return channelSimplePlayingIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
